The time-picker form of this lambda takes a `changed` argument in its constructor and then throws it away. Whatever flags the caller passes, `TimePickerKt.d` always receives `RecomposeScopeImplKt.a(1)`. Those flags should be kept and passed on, with bit 1 set as now.

The variant numbers 0 and 1 are also bare literals spread across both constructors and the switch. It is easy to pair a constructor with the wrong branch. The two variants should be readable by name in the constructors, in the dispatch and for code that reads the public `variant` field.

The seven-argument constructor accepts `Modifier modifier, AnalogTimePickerState state, int index, boolean flag, FocusManager focusManager, boolean isSelected, int changed`. It stores all but the last. `changed` is never read, because the class has no field for it.

When `invoke` reaches the default branch, it unboxes the incoming `obj2` only for its null check. It then computes `updatedFlags = RecomposeScopeImplKt.a(1)` and passes that as the last argument of `TimePickerKt.d`. The flags the creator supplied cannot reach the composable call in any form. That is the gap: a constructor parameter that silently does nothing, while the one place that needs flags uses a hard-coded 1.

The fix is to keep `changed` in a new public final int field, `changedFlags`, set by the seven-argument constructor. The default branch then computes `RecomposeScopeImplKt.a(changedFlags | 1)`. The `| 1` keeps the bit that the present literal already sets, so the only new input to `RecomposeScopeImplKt.a` is whatever the caller put in the other bits.

I am not changing what the incoming `obj2` does in this branch. It is still unboxed with `getClass()`, so a null still throws NullPointerException, and it still does not feed the flags. The comment above that code says exactly this, and I reword it to name the new source of the flags.

Because `changedFlags` is final, the six-argument constructor must assign it too. That constructor has no `changed` parameter, so it records 0. Variant 0 never reads the field: its branch keeps using the `changed` it unboxes from `obj2` for `composer.H(changed & 1, (changed & 3) != 2)` and never mentions `changedFlags`. The field's Javadoc says this so nobody assumes the navigation branch honours it. I considered adding a `changed` parameter to the six-argument constructor for symmetry, but that would break every existing caller of that constructor for no gain, since its branch already gets its flags per call.

Two examples of the new behaviour, both built with the seven-argument constructor and invoked with any non-null Integer. With `changed` 0, the present code calls `RecomposeScopeImplKt.a(1)`; the new code calls `RecomposeScopeImplKt.a(0 | 1)`, which is the same call with the same argument, so `TimePickerKt.d` gets exactly what it gets today. With `changed` 4, the present code still calls `RecomposeScopeImplKt.a(1)`, while the new code calls `RecomposeScopeImplKt.a(5)`. That difference is the point of the task, and it is the only observable change. A caller passing 1 also sees no difference, since 1 | 1 is 1.

The second half of the work is naming the variants. Today `variant = 1` and `variant = 0` sit in the constructors, `case 0:` heads the switch, and a comment explains that `default` means "the Modifier-and-state one". I add two public static final int constants, `VARIANT_NAVIGATION_ITEM` equal to 0 and `VARIANT_TIME_PICKER` equal to 1, and use them in both constructors and in the switch.

They are compile-time constants, so they are legal case labels. The switch still switches on the local copy of `this.variant`. Other code that reads the public `variant` field and compares it with 0 or 1 keeps working, because the numeric values do not change, and it can now use the names instead. The header comment and the constant Javadocs keep the "seven-argument sets 1" and "six-argument sets 0" facts in one place.

In the switch I add `case VARIANT_TIME_PICKER:` directly above `default:`, sharing the same block. This makes the time-picker path explicit without changing what happens for any other value. I rejected turning `default` into a throw: the field is final and set only by the two constructors, so the extra path could never run, and it would alter a behaviour the present comment documents. The comment above the labels now says that other values fall through to this branch too, and that the constructors never produce them.

The header comment gains a sentence saying that the seven-argument constructor keeps its changed flags and that invoke passes `RecomposeScopeImplKt.a` of them, with bit 1 set, to `TimePickerKt.d`. Without it, the class-level description would still imply that the three Object fields are the whole captured state. The old inline comment saying the flags "are RecomposeScopeImplKt.a(1), not that int" would become false, so it is rewritten. It keeps the note about the NullPointerException and adds that changed 0 still yields `RecomposeScopeImplKt.a(1)`.

Nothing else in either branch moves. The casts of `styleOrModifier`, `colorsOrState` and `contentOrFocusManager` are unchanged, as are the order of arguments to `NavigationItemKt.e` and `TimePickerKt.d`, the `196608` literal, the `index == 0` computation and the `composer.y()` fallback. Both constructors still assign the same existing fields from the same parameters. The constants only replace literals of equal value, so variant 0 behaves identically in every case.

A test should construct the seven-argument form with `changed` 0 and with some value that has bits other than bit 1 set, such as 4. It should assert that `changedFlags` holds that value and that `variant` equals `VARIANT_TIME_PICKER`. It should also pin down that invoking with a null second argument still throws NullPointerException before anything is composed.

For the six-argument form, the test should check that `variant` equals `VARIANT_NAVIGATION_ITEM` and `changedFlags` is 0. Driving `invoke` all the way into the composables needs a composition, so the flag arithmetic is best checked through the field and the constant values rather than by observing `TimePickerKt.d` directly.

@@ -3,7 +3,9 @@
  * seven-argument constructor sets 1 and leads to TimePickerKt.d, and the six-argument one sets 0
  * and leads to NavigationItemKt.e. The three Object fields hold differently typed values per
  * variant, so the casts in invoke succeed only when variant matches the constructor that filled
- * them.
+ * them. The seven-argument constructor also keeps its changed flags, and invoke hands
+ * RecomposeScopeImplKt.a of those flags, with bit 1 set, on to TimePickerKt.d; the six-argument
+ * constructor has no such flags and records 0.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerLambda implements Function2 {
+    /** Variant set by the six-argument constructor; invoke calls NavigationItemKt.e. */
+    public static final int VARIANT_NAVIGATION_ITEM = 0;
+    /** Variant set by the seven-argument constructor; invoke calls TimePickerKt.d. */
+    public static final int VARIANT_TIME_PICKER = 1;
+
     public final int variant;
     /**
      * Holds a TextStyle when variant is 0 and a Modifier when it is 1; colorsOrState and
@@ -33,16 +40,22 @@
     public final boolean flag;
     public final Object contentOrFocusManager;
     public final boolean isSelected;
+    /**
+     * The changed flags given to the seven-argument constructor, used when variant is 1; always 0
+     * for variant 0, whose invoke uses the flags it is called with instead.
+     */
+    public final int changedFlags;
 
     public PickerLambda(Modifier modifier, AnalogTimePickerState state, int index, boolean flag, FocusManager focusManager,
             boolean isSelected, int changed) {
-        variant = 1;
+        variant = VARIANT_TIME_PICKER;
         this.styleOrModifier = modifier;
         this.colorsOrState = state;
         this.index = index;
         this.flag = flag;
         this.contentOrFocusManager = focusManager;
         this.isSelected = isSelected;
+        this.changedFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +66,7 @@
         Object colorsOrState = this.colorsOrState;
         Object styleOrModifier = this.styleOrModifier;
         switch (variant) {
-            case 0:
+            case VARIANT_NAVIGATION_ITEM:
                 {
                     TextStyle textStyle = (TextStyle) styleOrModifier;
                     NavigationItemColors colors = (NavigationItemColors) colorsOrState;
@@ -73,8 +86,9 @@
                     }
                     return unit;
                 }
-            // Reached for every variant other than 0, which with these constructors means only the
-            // Modifier-and-state one.
+            // The Modifier-and-state variant. Any other value falls through to it as well, which
+            // the constructors never produce.
+            case VARIANT_TIME_PICKER:
             default:
                 {
                     Modifier modifier = (Modifier) styleOrModifier;
@@ -83,8 +97,9 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The incoming int is only unboxed, so a null throws NullPointerException; the
-                    // flags handed on are RecomposeScopeImplKt.a(1), not that int.
-                    int updatedFlags = RecomposeScopeImplKt.a(1);
+                    // flags handed on come from the changed flags the constructor kept, with bit 1
+                    // set, not from that int. For changed 0 this is RecomposeScopeImplKt.a(1).
+                    int updatedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
                     TimePickerKt.d(modifier, state, index, flag, focusManager, isSelected, composer, updatedFlags);
                     return unit;
                 }
@@ -93,7 +108,8 @@
 
     public PickerLambda(boolean flag, TextStyle textStyle, NavigationItemColors colors, boolean isSelected, int index,
             ComposableLambdaImpl content) {
-        variant = 0;
+        variant = VARIANT_NAVIGATION_ITEM;
+        this.changedFlags = 0;
         this.flag = flag;
         this.styleOrModifier = textStyle;
         this.colorsOrState = colors;
